The behavior places its child under the anchor, lifted by the scaled overlap, but only during a layout pass. When the anchor moves afterwards, for example when it is scrolled or collapsed by its own behavior, or when getScale starts returning a different fraction, the child stays where it was last laid out. This leaves a gap or an overlap until something triggers a new layout. The child should follow its anchor between layouts. It should also get a fresh layout when the dependencies pick a different anchor, the anchor goes away, or the anchor height it was measured against no longer holds.

Today the child's position is decided in exactly one place, layoutChild. That method takes the anchor returned by findAnchor from the child's dependencies. It builds a rect that starts at the anchor's bottom plus the top margin, applies gravity, and lays the child out shifted up by getOffsetFor(anchor). Afterwards it stores the gap between the anchor's bottom and the unshifted top in the offset field. Nothing in the class reacts to the anchor changing after that. CoordinatorLayout tells a behavior about such changes through onDependentViewChanged, and this class does not override it, so the default does nothing and the child keeps its old bounds.

Take a concrete case. The anchor's bottom is 200, there are no margins or padding, gravity is top, maxOffset is 100 and getScale returns 0.35. getOffsetFor gives 35, the child's top is laid out at 165, and offset becomes 0. Now the anchor scrolls up by 120 without a new layout, so its bottom is at 80. The child stays at 165, leaving an 85 pixel strip between the two views, and the 35 pixel overlap is gone. If getScale then moves to 1, the intended overlap is 100, but nothing applies it either.

The fix is to override onDependentViewChanged and move the child so that it sits where layoutChild would place it right now. The existing offset field already holds the right quantity for this. At layout, the child's top equals out.top minus the overlap, and offset equals out.top minus the anchor's bottom. So the desired top is the anchor's bottom plus offset minus getOffsetFor(anchor). The shift needed is that value minus child.getTop(). In the example, the new top is 80 + 0 − 35 = 45, a move of −120. If the scale then becomes 1, the target is 80 + 0 − 100 = −20, and the child moves another 65 up. When the shift is zero, nothing moves and the method returns false, which is what CoordinatorLayout expects when the child did not change.

The gap stays valid for gravities other than top as well. The rect has height parent height minus bottom padding, top margin and bottom margin, no matter where the anchor's bottom is. Gravity therefore places the child at the same distance from the rect's top as long as the child's measured size is unchanged. A bottom or center aligned child keeps the same offset, and following the anchor's bottom is exactly right for it.

To move the child I use ViewCompat.offsetTopAndBottom, a support library call from the ViewCompat class the file already imports. The other option the class hierarchy suggests is ViewOffsetBehavior's own top/bottom offset. That value probably belongs to subclasses or callers that drive it deliberately, and this file never touches it. Overwriting it here would fight with whoever owns it. A direct view offset is also what the design library's scrolling behaviors do for the same job. On the next layout pass, layoutChild places the child from scratch, so the direct shift does not accumulate. The caveat is that ViewOffsetBehavior probably reapplies its own offset relative to the last layout top when that offset is set. A direct shift could be undone by such a call between layouts, but the next dependency change moves the child back again.

Requesting a layout on every dependency change would be the simplest alternative, since layoutChild already computes everything. But scrolling fires these callbacks on every frame. A full measure and layout per frame is far more work than offsetting one view, so I keep requestLayout for the cases where offsetting cannot be correct.

The first such case is a change of anchor. findAnchor chooses from the whole dependency list, so a change in some other dependency can make it return a different view, or null. The child was measured and placed for the old one. To detect this, layoutChild records the anchor it used in a private field, and sets it to null in the fallback branch. onDependentViewChanged compares the current findAnchor result with it. When they differ, it requests a layout and returns false without moving anything, because the offset field then describes a different view. When they match but the changed dependency is not the anchor, there is nothing to follow: getScale and getOffsetFor only look at the anchor, so it returns false.

The second case is removal. When the recorded anchor is removed from the layout, CoordinatorLayout calls onDependentViewRemoved. I request a layout there so that the next pass either picks a new anchor or falls back to super.layoutChild with offset reset to 0. Removal of any other dependency is left alone. If it changes the anchor choice, the next onDependentViewChanged, or the layout itself, handles that.

The third case concerns the child's height. onMeasureChild gives a MATCH_PARENT or WRAP_CONTENT child the available height minus the anchor's measured height plus getAnchorHeight. With the default getAnchorHeight those two terms cancel. A subclass that overrides it, though, makes the child's height depend on the anchor. For example, returning 250 for an anchor measured at 400 cuts 1920 available pixels to 1770. If the anchor later resizes or the override starts returning something else, that height is stale. I restructure the calculation to compute the difference once as a delta and derive the height from it. I then record the delta along with a flag saying the measure went through this behavior. onDependentViewChanged compares the current delta with the recorded one and requests a layout when they differ. It still offsets the child right away, so the position is correct for the frame before the new layout arrives.

The flag is cleared at the top of every onMeasureChild call. It is set only after coordinatorLayout.onMeasureChild has run on the anchored path. Fixed-height children and the fitsSystemWindows early return therefore leave it false. That matters because the height of a fixed-height child does not depend on the anchor, and asking for layouts there would be wasted. The fitsSystemWindows path already requested a layout and will measure again.

The comments need to stay true. The comment above the height calculation spoke of two anchor terms cancelling; it now speaks of the delta being 0 by default, with the same 400, 250 and 1920 example. The offset field's doc gains a sentence saying the value is also used to keep the child below a moving anchor. The class header gains a sentence describing the tracking between layouts. The shifting itself sits in a protected final helper next to getOffsetFor, so subclasses can call it after changing maxOffset themselves. It is final like getOffsetFor because its arithmetic has to match layoutChild.

Nothing a current caller does changes. findAnchor, getScale, getAnchorHeight, maxOffset and getOffsetFor keep their signatures and results. A subclass that calls getOffsetFor with a null anchor, as the test subclass does, gets the same value. onMeasureChild returns the same booleans and produces the same measure specs, because availableHeight plus the delta equals the old expression. layoutChild places the child exactly as before; it only records one more field.

A test should pin down the following. With the anchor's bottom moved from 200 to 80 and a scale of 0.35 against maxOffset 100, onDependentViewChanged returns true and the child's top goes from 165 to 45. Calling it again without further changes returns false. Changing the scale to 1 moves the top to −20. A different anchor, or the removal of the recorded one, requests a layout instead of moving the child. A getAnchorHeight override whose result changes after measurement also requests a layout.

@@ -4,7 +4,9 @@
  * MATCH_PARENT or WRAP_CONTENT child the parent height, with the anchor's measured height swapped
  * for getAnchorHeight. layoutChild places the child by gravity in a rect that starts at the
  * anchor's bottom, then shifts it up by getOffsetFor, which scales maxOffset by getScale. Without
- * an anchor, both passes fall back to the default handling.
+ * an anchor, both passes fall back to the default handling. Between layouts,
+ * onDependentViewChanged keeps the child at the same gap below a moving anchor with the current
+ * overlap, and asks for a new layout when the anchor, or the height reported for it, changes.
  */
 package unnamed;
 
@@ -38,9 +40,20 @@
     final Rect tmpRect = new Rect();
     /**
      * Gap from the anchor's bottom to the child's unshifted top at the last layout, or 0 when no
-     * anchor was found.
+     * anchor was found. Between layouts the child is kept this far below the anchor's bottom,
+     * less the overlap, whenever the anchor moves.
      */
     protected int offset = 0;
+    /**
+     * Anchor the child was laid out under at the last layout, or null when none was found.
+     */
+    private View layoutAnchor;
+    /**
+     * Difference between getAnchorHeight and the anchor's measured height at the last measure
+     * that went through this behavior; only meaningful while anchorMeasured is true.
+     */
+    private int measuredAnchorDelta;
+    private boolean anchorMeasured;
 
     public AnchoredBehavior() {
     }
@@ -75,6 +88,9 @@
         int widthUsed,
         int parentHeightMeasureSpec,
         int heightUsed) {
+
+        // Set again only when the anchored measurement below actually runs.
+        anchorMeasured = false;
 
         // Fixed heights return false, so CoordinatorLayout measures the child itself.
         int childHeight = child.getLayoutParams().height;
@@ -97,9 +113,10 @@
                     availableHeight = coordinatorLayout.getHeight();
                 }
 
-                // With the default getAnchorHeight the two anchor terms cancel; an override
-                // returning 250 for an anchor measured at 400 cuts 1920 available pixels to 1770.
-                int height = availableHeight - anchor.getMeasuredHeight() + getAnchorHeight(anchor);
+                // With the default getAnchorHeight the delta is 0; an override returning 250 for
+                // an anchor measured at 400 gives -150 and cuts 1920 available pixels to 1770.
+                int anchorDelta = getAnchorHeight(anchor) - anchor.getMeasuredHeight();
+                int height = availableHeight + anchorDelta;
                 int heightMeasureSpec;
                 if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -108,6 +125,10 @@
                 }
 
                 coordinatorLayout.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+                // Remembered so that a later change of the anchor's heights can ask for a new
+                // measurement.
+                measuredAnchorDelta = anchorDelta;
+                anchorMeasured = true;
                 // Returning true makes CoordinatorLayout skip its own measurement of the child.
                 return true;
             }
@@ -153,9 +174,11 @@
             // With top gravity this equals lp.topMargin, because the overlap shift is not
             // subtracted.
             this.offset = out.top - anchor.getBottom();
+            layoutAnchor = anchor;
         } else {
             super.layoutChild(parent, child, layoutDirection);
             offset = 0;
+            layoutAnchor = null;
         }
     }
 
@@ -167,4 +190,52 @@
         // gives -20 clamped to 0.
         return maxOffset != 0 ? MathUtils.clamp((int) (getScale(anchor) * maxOffset), 0, maxOffset) : 0;
     }
+
+    /**
+     * Keeps the child under its anchor when the anchor moves or its scale changes between layout
+     * passes, and asks for a new layout when the dependencies now pick a different anchor or the
+     * anchor height used for measuring has changed.
+     */
+    @Override public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        View anchor = findAnchor(parent.getDependencies(child));
+        if (anchor != layoutAnchor) {
+            // The child was measured and placed for another anchor, or for none; only a new
+            // layout can fix its size and position.
+            child.requestLayout();
+            return false;
+        }
+        if (anchor == null || dependency != anchor) {
+            return false;
+        }
+        if (anchorMeasured && getAnchorHeight(anchor) - anchor.getMeasuredHeight() != measuredAnchorDelta) {
+            // The child's height was derived from the old anchor heights; it is still moved now
+            // so that it stays attached until the new layout.
+            child.requestLayout();
+        }
+        return offsetChildToAnchor(child, anchor);
+    }
+
+    /**
+     * Asks for a new layout when the anchor the child was laid out under goes away.
+     */
+    @Override public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency == layoutAnchor) {
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Moves the child so that its top is offset pixels below the anchor's bottom, lifted by
+     * getOffsetFor, as layoutChild would place it now. Returns whether the child moved.
+     */
+    protected final boolean offsetChildToAnchor(View child, View anchor) {
+        // Anchor bottom 80, offset 0 and an overlap of 35 put the top at 45, so a child at 165
+        // moves by -120.
+        int dy = anchor.getBottom() + offset - getOffsetFor(anchor) - child.getTop();
+        if (dy == 0) {
+            return false;
+        }
+        ViewCompat.offsetTopAndBottom(child, dy);
+        return true;
+    }
 }
